On the wish type screen, choosing a type always takes two steps: tap a cell, then tap confirm. Let a long press on a type choose it and return to the caller straight away, with the same result as confirming. Tapping and the confirm button must work as before.

Right now the only way out of this screen with a result is the tv_choose_confirm click. A tap on a cell records the index in postion, and the confirm branch then puts beans.get(postion) into an intent as "wish_type_info", sets RESULT_OK and finishes. For a picker that returns a single value, the second step is pure overhead once the user knows which type they want. The grid has no gesture that means "this one, and done".

I add that gesture as a long press and leave the plain tap alone. Finishing on a tap would be shorter, but it would remove the chance to look at a choice before confirming and would leave the confirm button nearly pointless. The result has to be identical on both routes, so the intent building moves into one small method that takes the chosen WishTypeBean. EditWishActivity starts this screen and should not be able to tell which route was used. Passing the bean also means the long press does not have to write postion first, since the screen is closing anyway.

Take types A, B and C with postion at 0. Today, holding C returns nothing by itself; releasing it probably counts as an ordinary tap, and confirm is still needed. With the new listener, holding C hands over beans.get(2) and closes the screen. Tapping B and then confirm still goes through beans.get(postion), with postion at 1, and returns B as it does now.

The beans.size() > 0 check stays in the confirm branch, because that button can be pressed while the list is empty. The long press needs no such check, as it only fires on an existing cell. The listener returns true, so the same press is not also handled as a tap. A test should pin down that a long press on a cell other than the selected one returns that cell's type with RESULT_OK, and that confirm on an empty list still does nothing.

@@ -80,6 +80,14 @@
                 postion = position;
             }
         });
+        // A long press picks the type and returns it at once, without the confirm button.
+        gr_wish_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnWishType(beans.get(position));
+                return true;
+            }
+        });
         checkWishType();
     }
 
@@ -88,13 +96,17 @@
         switch (v.getId()) {
             case R.id.tv_choose_confirm:
                 if (beans.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("wish_type_info", beans.get(postion));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnWishType(beans.get(postion));
                 }
                 break;
         }
+    }
+
+    private void returnWishType(WishTypeBean type) {
+        Intent intent = new Intent();
+        intent.putExtra("wish_type_info", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void checkWishType() {
